Saving a history record for something the user has already opened always adds another row, because the table is keyed only on its own id. The history therefore fills with repeats of the same item. We want a way to save a record so that it takes the place of any earlier ones for the same content id and type and counts as the newest entry. Either all of it happens or none of it. Records without a content id must never displace each other. Ordinary inserts and the table layout must stay as they are.

The table's only key is `_id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`, while `CONTENT_ID` is a plain `TEXT` column with no uniqueness attached. Nothing in the database knows that two rows point at the same content. When an entity goes in without an id, SQLite hands out a fresh one and `updateKeyAfterInsert` writes it back. That is correct for a log, but a viewing history usually wants one entry per item, with the most recent visit winning.

Take three rows: 3 for content "15" of type "video", 7 for "22" of type "video", and 9 for "15" of type "news", with 9 the highest id ever assigned. The user opens video "15" again. A plain insert with a null id creates row 10 and leaves row 3 alone, so newest first the list reads 10, 9, 7, 3 and shows the same video twice. With `insertAsLatest`, row 3 is deleted and row 10 is stored, so the list reads 10, 9, 7. Row 9 survives because its type differs.

The obvious alternative is a unique constraint on `CONTENT_ID` and `TYPE`. I don't want that here. It would change the stored table, installed databases would need a migration, and existing duplicates would make that migration fail unless they were cleaned up first. It would also change what ordinary inserts do. A separate method gives callers the behaviour when they ask for it and leaves the schema untouched, so I only add a comment in `createTable` saying that repeated content is allowed there.

Updating the old row in place is the other tempting route, and it gets the order wrong. `HistoricalRecordActivity` orders the history by `Id` descending, so an updated row 3 would keep its old position however recent the visit was. Deleting and inserting gives the record a new id, and `AUTOINCREMENT` guarantees that this id is higher than any used before. The new entry therefore sorts first without any change to that screen.

I match on content id and type together, because content ids are probably only distinct within one type, and merging a video with a news item would lose a real entry. Type can be null, and in SQL an equality test against NULL never matches. `queryByContent` therefore switches to `isNull()` when the type is null, so two untyped records of the same content still count as repeats. A null content id is different: it says nothing about what was opened, so `insertAsLatest` skips the lookup in that case and two such records never displace each other.

An entity that already carries an id needs care. A screen may load row 3, let the user reopen it, and pass the same object back. Keeping its id would defeat the purpose, since the record has to move to the front. So I delete its own row first and then set the id to null, which lets the insert assign a new one. This order matters, because `delete` needs the key to find the row. Doing it before the content lookup also covers an entity whose content id is null or was changed after loading: its old row goes either way.

The lookup, the deletes and the insert all run inside one transaction. Without it, a failure after the delete would lose the entry entirely, and two threads saving the same content could each miss the other's row and leave a duplicate. `deleteInTx` opens its own transaction, but Android's SQLite lets transactions nest, and the inner one only takes effect if the outer one succeeds. Deleting through the DAO rather than with raw SQL also lets greenDAO drop the removed entities from the session's identity cache.

Rolling back restores the rows but not the Java object, whose id may already be null by then. I keep the earlier id in `previousId` and put it back in the `finally` block whenever the work did not complete. The caller then still holds an entity that matches its stored row and can simply try again. On success the entity carries the new id, which is also the return value.

The cost is a query by content on each such save, with no index behind it. For a personal history that should be acceptable, and `DatabaseUtil` already looks up expired records by `AddTimeLong`, so the table probably stays modest. An index would be another schema change, so I leave it out.

Tests should run against an in-memory database. They should pin the three-row example, including the survival of row 9, and the replacement of several existing duplicates at once. They should also cover two null types matching, two null content ids both staying, and a loaded entity getting a higher id while its old row disappears. One more case should force the insert to fail and check that the old rows and the entity's id are both intact. A final check should confirm that plain `insert` still allows repeats.

@@ -4,7 +4,8 @@
  * shifted up by one, so all of these must change together. Reading turns SQL NULL into Java null
  * for every column except ADD_TIME_LONG, which is NOT NULL and read straight as a long. Writing
  * clears old bindings and then binds only non-null values, and after an insert the new row id is
- * written back to the entity.
+ * written back to the entity. A plain insert allows any number of rows for the same content, while
+ * insertAsLatest replaces the earlier rows that share the content id and type.
  */
 package com.dramerex.lib_coremodel.bean.dbdao;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RECORD_ENTITY".
@@ -62,7 +66,8 @@
 		// With ifNotExists false the statement fails if the table already exists.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns an increasing id when none
-		// is bound; ADD_TIME_LONG is the only NOT NULL column.
+		// is bound; ADD_TIME_LONG is the only NOT NULL column. CONTENT_ID is not unique, so the
+		// table itself accepts repeated content; see insertAsLatest for replacing it.
 		db.execSQL("CREATE TABLE " + constraint + "\"RECORD_ENTITY\" (" + //
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"\"CONTENT_ID\" TEXT," + // 1: contentId
@@ -133,6 +138,15 @@
 		entity.setAddTimeLong(cursor.getLong(offset + 7));
 	}
 
+	/** Loads every record of the given content; a null type matches only records without a type. */
+	private List<RecordEntity> queryByContent(String contentId, String type) {
+		// "TYPE = NULL" is never true in SQL, so a missing type needs IS NULL.
+		WhereCondition sameType = type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+		return queryBuilder()
+				.where(Properties.ContentId.eq(contentId), sameType)
+				.list();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected final Long updateKeyAfterInsert(RecordEntity entity, long rowId) {
@@ -143,6 +157,43 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts the record as the newest one and removes earlier records with the same content id
+	 * and type. A record without a content id replaces no other record.
+	 * <p>
+	 * The record always gets a new id. If it already has one, the row stored under that id is
+	 * removed too. When anything fails, the table and the id of the entity stay as they were.
+	 *
+	 * @return the new row id
+	 */
+	public long insertAsLatest(RecordEntity entity) {
+		org.greenrobot.greendao.database.Database database = getDatabase();
+		Long previousId = entity.getId();
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			if (previousId != null) {
+				// Delete first, because the key is needed to find the row.
+				delete(entity);
+				entity.setId(null);
+			}
+			String contentId = entity.getContentId();
+			if (contentId != null) {
+				deleteInTx(queryByContent(contentId, entity.getType()));
+			}
+			long rowId = insert(entity);
+			database.setTransactionSuccessful();
+			inserted = true;
+			return rowId;
+		} finally {
+			if (!inserted) {
+				// The rollback restores the rows but not the entity.
+				entity.setId(previousId);
+			}
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, RecordEntity entity) {
 		// The statement is reused, and without this clear a null field would keep the previous
